A scanned transceiver drops to NOT_IN_RANGE, and a scan restart is requested, after a fixed 10 seconds without an advertisement. That fixed window is wrong for devices that advertise more slowly, which flap between IN_RANGE and NOT_IN_RANGE and trigger needless scan restarts. It is also wrong where the app wants to notice departure sooner. The window should be configurable per device, both when the tracker is created and later while it runs. A change made while the device is in range should apply to its current sighting rather than wait for the next one. The current behaviour stays the default.

Today every advertisement goes through update(), which removes any pending outOfRange runnable and posts it again with postDelayed and OUT_OF_RANGE_DELAY_MS. That constant is the only knob, and it is a package-visible int fixed at 10000. When the runnable fires with the status still IN_RANGE, it sets NOT_IN_RANGE and emits on restartScanningSubject. A device that advertises every 15 seconds is therefore always out of range for 5 seconds of each cycle. It publishes two status changes per cycle and asks for a scan restart each time, although nothing is wrong with the scanner. The class has no way to express a different expectation for such a device.

I want the delay to be a per-instance value. It keeps 10000 as the default, can be set at construction, and can be changed afterwards. The two-argument constructor is what the program calls today (createDeviceInRange passes the trx and deviceScanning), so it must keep compiling and behaving the same. I make it delegate to a new three-argument constructor, passing OUT_OF_RANGE_DELAY_MS. The constant keeps its name and value because something in the package may still read it; its role becomes "the default".

The delay is held in a long field, outOfRangeDelayMs, guarded by the same monitor as everything else. It is read in update() and written in the constructor and in a synchronized setter. A getter returns it so callers can show or adjust it. I reject zero and negative delays with IllegalArgumentException in one small helper used by both the constructor and the setter. A zero delay would make the runnable due immediately after every sighting, and a device would never stay IN_RANGE. That is never what a caller means, and failing loudly beats a silent flood of scan restarts.

The harder question is what a change means while a timer is pending. One simple option is to store the new value and let the next update() pick it up. Then raising the delay for a slow advertiser does not help the current cycle: the old 10000 ms timer can still fire first and cause exactly the flap the caller tried to prevent. The other simple option is to restart the full new delay from the moment of the call. That quietly extends the presence of a device that may already have left. The honest meaning is "the device is in range until its last sighting plus the delay". So the deadline should be recomputed from the time of the last update.

That needs the time of the last sighting. The Handler schedules on SystemClock.uptimeMillis(), so I record that clock in update(), in a lastUpdateUptimeMs field. I also switch update() from postDelayed to postAtTime(outOfRange, lastUpdateUptimeMs + outOfRangeDelayMs). Both compute the same deadline; using postAtTime in both update() and the setter keeps the two schedules on one clock and one formula. A deadline that is already in the past makes the Handler run the runnable as soon as the main looper gets to it, which is the right outcome when the new delay is shorter than the time already elapsed. The new import is android.os.SystemClock, from the same package as Handler and Looper.

The setter only reschedules when the status is IN_RANGE. That status is only ever set by update(), so lastUpdateUptimeMs is valid whenever the branch runs. In IN_CONNECTION a timer may be pending, but its run ignores that status, and connectionEnded() calls update(), which arms it with the new delay. In UNAVAILABLE the BLE_DISABLED branch has already removed the callbacks. In NOT_IN_RANGE the timer has either fired or was never armed. Posting a timer in those states would at best do nothing. In IN_CONNECTION without any earlier update it would post at uptime zero plus the delay. That would still be ignored, but it is needless.

Take two examples. An update at uptime 1000 under today's code posts the runnable for uptime 11000. With the new code and the default, the deadline is the same 11000. If the caller then sets the delay to 30000 at uptime 4000, the pending runnable is removed and reposted for 31000. The device stays IN_RANGE for that sighting, and an advertisement every 15 seconds now keeps it there without a single status change. If instead the caller sets 2000 at uptime 4000, the deadline becomes 3000, which has passed. The runnable runs promptly, sets NOT_IN_RANGE, publishes, and emits the restart request after leaving the lock, as it does today.

Threading stays as it is. The setter is synchronized like update(). The runnable still takes the lock before looking at status, so a reschedule racing with a firing timer either removes it before it runs or leaves a run that sees the status it should. Removing and reposting the same Runnable object is the same pattern update() already uses, so at most one instance is ever pending.

Several comments describe OUT_OF_RANGE_DELAY_MS as the window and have to change. These are the class doc, the constant's doc ("one advertisement every 10000 ms keeps the device IN_RANGE") and update()'s doc. With the change, the window is the delay in use and 10000 is only its default. The file header talks about the timer only in general terms and stays correct.

Callers that never touch the new API see no difference. The two-argument constructor gives 10000, update() schedules the same deadline, and status publishing and restart requests are unchanged. The only new exception comes from passing a non-positive delay to the new constructor or the setter.

A test should pin down several things. With the default, the device turns NOT_IN_RANGE exactly 10000 ms of looper time after an update, as before. A constructor delay of 30000 keeps it IN_RANGE at 20000 and drops it at 30000. Raising the delay mid-window moves the deadline to last sighting plus the new delay, not to call time plus delay. Lowering it below the elapsed time makes the transition happen on the next looper turn, along with one restart emission. Changing the delay while IN_CONNECTION or UNAVAILABLE publishes nothing, and zero or negative values throw. A Robolectric-style paused main looper fits these tests, because SystemClock and the Handler advance together there.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueConnection;
 import com.jallazo.inblue.communication.vehicle.sdk.InBlueTrx;
@@ -21,16 +22,17 @@
 
 /**
  * The range status of one scanned transceiver. Each advertisement makes it IN_RANGE; with no
- * advertisement for OUT_OF_RANGE_DELAY_MS it becomes NOT_IN_RANGE and asks for a scan restart (a
- * scanner may have stopped reporting); it is IN_CONNECTION while a connection to it is open, and
- * UNAVAILABLE while Bluetooth is off. Every change is published.
+ * advertisement for the out-of-range delay (OUT_OF_RANGE_DELAY_MS unless the caller chooses
+ * another) it becomes NOT_IN_RANGE and asks for a scan restart (a scanner may have stopped
+ * reporting); it is IN_CONNECTION while a connection to it is open, and UNAVAILABLE while
+ * Bluetooth is off. Every change is published.
  */
 public class DeviceInRange {
 
     private static final String LOG_TAG = "IBL/DeviceInRange";
     /**
-     * Each update pushes the deadline back this far, so one advertisement every 10000 ms keeps the
-     * device IN_RANGE.
+     * The default out-of-range delay. Each update pushes the deadline back by the delay in use, so
+     * with this default one advertisement every 10000 ms keeps the device IN_RANGE.
      */
     static final int OUT_OF_RANGE_DELAY_MS = 10000;
 
@@ -40,6 +42,10 @@
     private InBlueTrx device;
     private InBlueConnection connection;
     private InBlueTrx.Status status = InBlueTrx.Status.NOT_IN_RANGE;
+    // How long an update keeps the device IN_RANGE, and when (on the Handler's uptime clock) the
+    // last update happened; together they give the pending deadline.
+    private long outOfRangeDelayMs;
+    private long lastUpdateUptimeMs;
 
     private final Runnable outOfRange = new Runnable() {
         @Override
@@ -59,7 +65,16 @@
     };
 
     public DeviceInRange(InBlueTrx device, DeviceScanning deviceScanning) {
+        this(device, deviceScanning, OUT_OF_RANGE_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the device falls out of range after outOfRangeDelayMs
+     * without an advertisement instead of OUT_OF_RANGE_DELAY_MS. The delay must be positive.
+     */
+    public DeviceInRange(InBlueTrx device, DeviceScanning deviceScanning, long outOfRangeDelayMs) {
         this.device = device;
+        this.outOfRangeDelayMs = checkedDelay(outOfRangeDelayMs);
         deviceScanning.getBleScanning().getOnBleConnectivityEventPublishSubject().subscribe(new Consumer<BleConnectivityEvent>() {
             @Override
             public void accept(BleConnectivityEvent event) {
@@ -86,6 +101,35 @@
         return restartScanningSubject;
     }
 
+    /**
+     * How long the device stays IN_RANGE after its last advertisement.
+     */
+    public synchronized long getOutOfRangeDelay() {
+        return outOfRangeDelayMs;
+    }
+
+    /**
+     * Changes how long the device stays IN_RANGE after its last advertisement. A device that is
+     * IN_RANGE now keeps its last sighting: its deadline moves to that moment plus the new delay,
+     * and falls due at once if that has already passed. The delay must be positive.
+     */
+    public synchronized void setOutOfRangeDelay(long outOfRangeDelayMs) {
+        this.outOfRangeDelayMs = checkedDelay(outOfRangeDelayMs);
+        // Only an IN_RANGE device has a timer whose run matters; in any other status the next
+        // update arms the timer with the new delay.
+        if (status == InBlueTrx.Status.IN_RANGE) {
+            handler.removeCallbacks(outOfRange);
+            handler.postAtTime(outOfRange, lastUpdateUptimeMs + this.outOfRangeDelayMs);
+        }
+    }
+
+    private static long checkedDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Out of range delay must be positive: " + delayMs);
+        }
+        return delayMs;
+    }
+
     public synchronized InBlueTrx getInBlueDevice() {
         return device;
     }
@@ -101,11 +145,12 @@
     }
 
     /**
-     * The transceiver was just seen: it is in range (unless connected) for OUT_OF_RANGE_DELAY_MS.
+     * The transceiver was just seen: it is in range (unless connected) for the out-of-range delay.
      */
     public synchronized void update() {
+        lastUpdateUptimeMs = SystemClock.uptimeMillis();
         handler.removeCallbacks(outOfRange);
-        handler.postDelayed(outOfRange, OUT_OF_RANGE_DELAY_MS);
+        handler.postAtTime(outOfRange, lastUpdateUptimeMs + outOfRangeDelayMs);
         // While a connection is set, scans keep IN_CONNECTION; the timer is rearmed anyway, and
         // its run ignores that status.
         setStatus(connection != null ? InBlueTrx.Status.IN_CONNECTION : InBlueTrx.Status.IN_RANGE);
